The vibration and the looping sound always start together when the on/off button is tapped, and the only menu entry quits. Anyone who wants to use the vibration quietly, for example in a shared room, has to turn the whole phone's media volume down, and that choice is lost as soon as they change it back. Add a menu option that switches the sound on or off without touching the vibration or the animation. It should take effect immediately, including while a pattern is running, and it should be remembered across restarts.

Today the start branch of the on/off listener does three things in a row: it calls vibratorEngine.vibrate with the entry's pattern and repeat index 0, calls player.start(), and starts the shake animation on imgVibro. Nothing in between can keep the sound from playing. The options menu built in onCreateOptionsMenu has one item, id 0 with only the exit icon, and onOptionsItemSelected maps id 0 to quitApplication and treats every other id as handled without doing anything. So the app offers no way to choose how it plays, and sound always comes with the vibration.

I want one boolean on the activity, soundOn, that decides whether the player joins in. The start branch keeps calling vibrate and startAnimation exactly as now and calls player.start() only when soundOn is true. The player is still created and set to loop by executeVibro for every entry, so it stays prepared even when muted. That matters for switching the sound back on during a running pattern, because the player can then simply be started without being created.

I could have left the player out of executeVibro when the sound is off, or set its volume to zero. Skipping creation would complicate the start branch of the on/off listener, which calls player.start() without a null check and so assumes one player exists after onCreate. A zero volume would leave a silent looping player running and using the audio system for nothing. Gating start and pause is the smallest step and keeps the one-player rule described on the player field.

The choice has to survive a restart, since a user who mutes the app once will not want to do it every launch. I store it in SharedPreferences under a private preferences file, read it in onCreate right after res is assigned, with true as the default so nothing changes for anyone who never touches the option, and write it with commit every time it flips. The key and file name are new, so no saved data depends on them yet.

For the menu I add a second item with id MENU_SOUND, value 1, after the existing exit item, and keep id 0 and its icon untouched so quitting works as before. The title says what the item will do: "Sound off" while the sound is on, "Sound on" while it is off. onCreateOptionsMenu runs only once per activity, so an onPrepareOptionsMenu override looks up the item and updates its title each time the menu opens. onOptionsItemSelected gets a case for MENU_SOUND that returns the result of a new toggleSound method. The default branch still returns true for unknown ids, and I adjust the comment above the switch, which currently says only id 0 does anything.

toggleSound flips soundOn, stores it and applies it right away. If the sound is turned off and player.isPlaying() is true, it pauses the player; the vibration and shake continue. If the sound is turned on while the current entry is running, it starts the player. A short toast confirms the new state, the same way the file already reports market problems.

Deciding "running" needs care, and it depends on how pauseAll uses the tag on btnOnOff. Tag true means the button shows the on image and the next tap starts playback; tag false normally means playback is running. But pauseAll also sets tag false on an entry whose free flag is false, without starting anything. So tag false alone does not prove that a pattern is playing. I treat the entry as running only when the tag is false and vibroList.get(actualVibro).isVibroFree() is true. On a non-free entry, turning the sound on therefore starts nothing, which is right, because nothing else is playing there.

Take entry 0 with soundOn false. Under the present lines a tap on the on/off button starts the 1000, 100, 1000 pattern and the looping sound together. Under the new lines the same tap starts the pattern and the shake, sets the tag to false and shows the off image, but player stays paused. If the user then picks "Sound on", soundOn becomes true, the tag is false and the entry is free, so player.start() runs and the sound joins the vibration. Picking "Sound off" again pauses the player while the vibration keeps going.

Now take the case where nothing is playing: tag true after onCreate or after pauseAll. Turning the sound on there must not start the player on its own, and it does not, because running is false. A later tap on the on/off button starts vibration and sound together as today. Next, previous and onPause all go through pauseAll or executeVibro, which pause the player whatever the setting is, so muting adds no new path for sound to keep playing after a switch.

quitApplication and onDestroy keep releasing the player as before. The menu cannot be opened after finish, so toggleSound never runs on a released player. The player is created in onCreate before any menu can appear, and the existing start branch already calls player.start() without a null check, so toggleSound uses the same assumption instead of adding a guard.

Callers are unaffected. The launcher only builds an intent for the activity, and the test reaches vibroList through the static field and changes free flags, which this work leaves alone. Only a new import of android.content.SharedPreferences is needed; Toast, MenuItem and Menu are already imported.

A test should pin down several things. A fresh install reads soundOn as true. Selecting the sound item flips the stored preference and the value read by a recreated activity. With sound off, tapping on/off leaves player.isPlaying() false while the tag becomes false. Turning sound back on during a running free entry starts the player, and doing the same on an entry whose free flag has been set to false, as the existing test already does for entries 0 and 1, leaves the player silent. The menu title should read "Sound on" when the sound is off, and the reverse.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -63,6 +64,15 @@
 	
 	Animation shake = null;
 	
+	/**
+	 * Whether the looping sound plays along with the vibration. Read from the preferences in
+	 * onCreate and switched from the options menu; vibration and animation ignore it.
+	 */
+	boolean soundOn = true;
+	private static final String PREFS_NAME = "VibroidPrefs";
+	private static final String PREF_SOUND_ON = "soundOn";
+	private static final int MENU_SOUND = 1;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,10 @@
         
         Log.i("Vibroid","Setting vibro image");
         res = getResources();
+        
+        // The sound choice survives restarts; sound is on until the user turns it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundOn = prefs.getBoolean(PREF_SOUND_ON, true);
         
         // A new list each time, so recreating the activity never appends a second copy of the
         // entries.
@@ -121,7 +135,11 @@
 					// {100,100,1000,100,100,1000}: wait 100, buzz 100, wait 1000, buzz 100, wait
 					// 100, buzz 1000, then repeat.
 					vibratorEngine.vibrate(currentVibro.getVibroPattern(), 0);
-					player.start();
+					// With sound turned off only the vibration and the shake run; the player stays
+					// prepared so the sound can join in if it is switched back on.
+					if(soundOn){
+						player.start();
+					}
 					imgVibro.startAnimation(shake);
 					
 				}
@@ -385,9 +403,10 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// A single item with id 0 that has only an icon; onOptionsItemSelected maps that id to
-		// quitting.
+		// Id 0 has only an icon and quits; id MENU_SOUND switches the sound on or off, and
+		// onPrepareOptionsMenu keeps its title in step with the current choice.
 		menu.add(0, 0, 0, "").setIcon(R.drawable.exit);
+		menu.add(0, MENU_SOUND, 1, soundOn ? "Sound off" : "Sound on");
 		return true;
 	}
     
@@ -395,10 +414,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean res = false;
 		
-		// Only id 0 quits; any other id is reported as handled without action.
+		// Id 0 quits and MENU_SOUND toggles the sound; any other id is reported as handled
+		// without action.
 		switch (item.getItemId()) {
 		case 0:
 			res = quitApplication();
+			break;
+		case MENU_SOUND:
+			res = toggleSound();
 			break;
 
 		default:
@@ -420,6 +443,44 @@
 		finish();
 		return true;
 	}
+    
+    
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null){
+			soundItem.setTitle(soundOn ? "Sound off" : "Sound on");
+		}
+		return true;
+	}
+    
+    
+    /**
+     * Flips the sound choice, stores it, and applies it at once: the sound pauses when turned
+     * off and resumes when turned back on while a free entry is vibrating.
+     */
+    private boolean toggleSound() {
+    	soundOn = !soundOn;
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_SOUND_ON, soundOn);
+    	editor.commit();
+    	
+    	// Tag false on a free entry means the vibration is running; on a non-free entry it only
+    	// marks the button, so nothing is started there.
+    	VibroBean currentVibro = vibroList.get(actualVibro);
+    	boolean buttonShowsOn = (Boolean)btnOnOff.getTag();
+    	boolean running = !buttonShowsOn && currentVibro.isVibroFree();
+    	if(!soundOn && player.isPlaying()){
+    		player.pause();
+    	}
+    	else if(soundOn && running && !player.isPlaying()){
+    		player.start();
+    	}
+    	
+    	Toast.makeText(this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
     
     
     /**
